Liking or unliking a doulist from its header updates the icon and count straight away and then posts the change. Only a network failure rolls the update back. When the server answers with an error status, for example a 500 or a rejected request, the header still shows the new state and the in-memory Doulist keeps it. The user then believes the like was saved when it was not. Any unsuccessful response should be treated like a failed request: the icon, the count and the model go back to what they were before the tap. The response should also be released once it has been checked.

Tapping the like icon runs doLikeDoulist, which applies the change optimistically. It flips the icon, moves the count by one, writes the new isLike and likeCount into the Doulist taken from the icon's tag, and then posts type and listId. The Callback has two branches. onFailure posts a Runnable to the icon that restores the model, the icon and the count text, then clears doLike. onResponse only sets doLike back to false. Its own comment says this happens for any response, whatever the status, and that the optimistic change is kept.

That is the bug. OkHttp calls onResponse for every HTTP answer, including 4xx and 5xx, so only transport errors reach onFailure. Any request the server refuses looks the same as one it accepted. The header and the Doulist stay in a state the server never recorded. The adapter keeps one DoulistDashHeadCell and passes the same Doulist into getView, so a rebuilt header probably shows the wrong state again as well. The response is also never closed, which leaves its body and connection held until they are garbage collected.

Take a liked list with 5 likes. A tap shows the unliked icon and "4人喜欢", sets isLike to false and likeCount to 4, and posts type 0. If the server answers 500, the current code clears doLike and leaves everything at 4 and unliked. After the fix, the same 500 puts the liked icon back, sets likeCount to 4 + 1 = 5 and isLike to true, and shows "5人喜欢". An unliked list at 5 that is tapped goes to 6 and liked. A 403 now brings it back to 5 and unliked, using the existing isLike ? 1 : -1 adjustment.

The revert logic already exists inside onFailure, and I need it in a second place. I will not copy the Runnable into onResponse. Instead I move it into a private method, revertLike, that takes the view, the Doulist and the state from before the tap, and posts the same restoring Runnable to the view. Both callbacks then call it. Because it is one body, the two rollback paths cannot drift apart. The comment about the 5→4 and 5→6 examples moves with the code unchanged. The comment about the pending state being cleared on both paths is reworded, since it now lives in the helper.

In onResponse I read response.isSuccessful() first and then close the response. The body is never needed, because the success status alone decides the outcome. If the status is not successful I call revertLike and return. Otherwise I clear doLike as before and keep the optimistic change. isSuccessful covers 200 to 299. OkHttp follows redirects by default, so in practice a 3xx seen here is a redirect that could not be followed, and treating it as a failure is reasonable. A 4xx that the server might mean as "already liked" will also revert. That is still the safer choice, because the local state goes back to what it was before the tap rather than claiming a change that was refused.

I am not changing the request itself. The URL, the params and the type values of 0 and 1 stay the same, so nothing the server relies on moves. getView is not touched either. The adapter's call to getView(doulist) builds the same view and gets the same click behaviour. The only difference a caller can see is that an error status now restores the previous like state, which is the point of the change. The header comment at the top of the class says a failed request reverts the change. I will widen it to say a response with an unsuccessful status does too, so it stays true.

One edge case remains. In the success path, doLike is still cleared on OkHttp's thread, as it is today. In the revert path it is cleared inside the posted Runnable, after the views are restored. That blocks a second tap until the rollback has landed, and it matches what onFailure already does. Another edge case, which I leave alone, is that likeCountView refers to the most recent getView call. That is a separate issue and fixing it here would widen the change.

A test should stub the post to return 500 for a liked list with 5 likes and check that the model ends as liked with 5, the icon is the liked drawable, the text reads "5人喜欢", and doLike is false. A 200 response should keep the list unliked at 4. A transport failure should still restore 5 and liked through the shared path.

@@ -3,8 +3,8 @@
  * update. getView inflates doulist_head_cell; fills the description, meet count, owner avatar and
  * name, and like count; keeps the like count text and like icon in fields; and stores the Doulist
  * as the icon's tag. A tap on the icon runs doLikeDoulist, which flips the icon, count and model
- * at once and then posts the change; a failed request reverts them. The fields point at the views
- * from the most recent getView call.
+ * at once and then posts the change; a failed request or a response with an unsuccessful status
+ * reverts them. The fields point at the views from the most recent getView call.
  */
 package com.calratix.adoutian.view.doulist;
 
@@ -119,27 +119,37 @@
         HttpClient.post("https://service.example/api/v1/doulist/like", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The server never recorded the change, so the icon, the count and the model go
-                // back, on the UI thread. Cleared on both failure and response so the button never
-                // stays blocked.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doulist.setLike(isLike);
-                        // Undoes the optimistic step: an unlike that went from 5 to 4 adds one
-                        // back to reach 5, and a like that went from 5 to 6 subtracts one.
-                        doulist.setLikeCount(doulist.getLikeCount() + (isLike ? 1 : -1));
-                        ((ImageView) v).setImageDrawable(isLike ? IconService.getLikedIcon(context, 20) : IconService.getLikeIcon(context, 20));
-                        likeCountView.setText(String.format("%s人喜欢", doulist.getLikeCount()));
-                        doLike = false;
-                    }
-                });
+                revertLike(v, doulist, isLike);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any response, whatever its status, ends the pending state and keeps the
-                // optimistic change.
+                // Only a successful status means the server recorded the change; any other
+                // status is undone the same way as a failed request.
+                boolean success = response.isSuccessful();
+                response.close();
+                if (!success) {
+                    revertLike(v, doulist, isLike);
+                    return;
+                }
+                doLike = false;
+            }
+        });
+    }
+
+    private void revertLike(View v, Doulist doulist, boolean isLike) {
+        // The server never recorded the change, so the icon, the count and the model go back,
+        // on the UI thread. The pending state is cleared here as well as on a successful
+        // response, so the button never stays blocked.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                doulist.setLike(isLike);
+                // Undoes the optimistic step: an unlike that went from 5 to 4 adds one
+                // back to reach 5, and a like that went from 5 to 6 subtracts one.
+                doulist.setLikeCount(doulist.getLikeCount() + (isLike ? 1 : -1));
+                ((ImageView) v).setImageDrawable(isLike ? IconService.getLikedIcon(context, 20) : IconService.getLikeIcon(context, 20));
+                likeCountView.setText(String.format("%s人喜欢", doulist.getLikeCount()));
                 doLike = false;
             }
         });
